The arrival board can show a negative countdown. When a train's arrival or departure time has already gone past the stop by a minute or more, the row reads "-1 mins", "-2 mins" and so on. A countdown under a minute past zero already reads as due, so the display flips from "due" to a negative number when it crosses the minute mark. Any countdown at or past zero should read as due, while the "no estimate" value keeps leaving the time blank. Riders should never see a negative number of minutes.

In onBindViewHolder the time text comes from two near-identical blocks. The first runs when getEta() is not -2, the second when the eta is -2 but getEtd() is not. Each divides the seconds by 60 with integer division. It picks the singular unit when the result is exactly 1, shows the due string when the result is 0, and otherwise shows the number followed by the unit. The only value the code treats as special is -2, which means no estimate. Any other negative value goes through the same arithmetic.

That is where the bug comes from. Java integer division truncates toward zero, so -59 / 60 is 0 and the row reads as due, which is reasonable for a train that has just reached the stop. But -60 through -119 give -1. That is not 1, so the plural unit is chosen, and not 0, so the number is shown, and the row reads "-1 mins". At -130 it reads "-2 mins". The feed probably sends these values when a train has reached or passed the stop before the board refreshes. The board then jumps from "due" to a negative count within a single train's life, which makes no sense to a rider.

A negative count that is not the sentinel means the train is at or past the stop, so it should read as due, the same as anything under a minute. The -2 check must stay exactly as it is. If I widened it to every negative value, an eta of -90 would fall through to the etd, or blank the time, instead of showing due. The preference for eta over etd would also change for feeds that send a stale negative eta next to a valid etd. I want the set of rows that show a time to stay the same. Only the text changes, and only for negative counts.

The code already points to the structure. The eta and etd branches are the same except for the getter, and fixing the clamp in both copies would duplicate the bug fix along with everything else. I will move the conversion into one private method that takes seconds and returns the text. It clamps the seconds at zero before dividing and keeps the same resource lookups for due, min and mins. Both branches then just set the time text from that method. I considered clamping the result of the division instead, but clamping the input keeps the single-minute and due checks reading the way they do today.

I will also give the -2 sentinel a name as a private constant, since it now appears in a comment, two comparisons and the reasoning behind the clamp. A bare -2 next to a clamp that handles other negatives would invite someone to merge the two. The constant is private, so nothing outside the adapter depends on it, and ArrivalBoardFragment only builds the adapter and calls setArrivals, which is untouched.

Here are examples before and after. With eta -90, the present lines show "-1 mins" and the new lines show due. With eta -2 and etd -75, the present lines take the etd branch and show "-1 mins", and the new lines take the same branch and show due. With eta 119, both show "1 min". With eta 0 or -30, both show due. With both values -2, both leave the time empty, and that clearing branch stays as it is so recycled rows still lose an old time. Positive values are unaffected because the clamp only changes counts below zero.

Some comments have to change. The inline comment about -2 and the whole-minute conversion moves onto the new method, since that is where the division now happens. The file header says eta or etd seconds become whole-minute text, and I will extend it to say that counts under a minute, including negative ones, read as due. The scheduled-icon logic after the time block overwrites status, not time, so it does not interact with this.

A test should bind an Arrival with eta -60, -119 and -130 and expect the due string in every case. It should bind eta -2 with etd -90 and expect due from the etd path. It should check that eta 60 still gives the singular unit, 120 the plural, and that -2 on both sides still gives an empty time.

@@ -2,7 +2,8 @@
  * Flattens a map of header texts to arrival lists into one list in which each String is a header
  * and each Arrival is a row. Both kinds are bound into the same inflated layout by switching which
  * part is visible. Line icons come from the graph for StationInfoFragment.activeMap, and eta or
- * etd seconds become whole-minute text.
+ * etd seconds become whole-minute text, with anything under a minute, including negative counts,
+ * shown as due.
  */
 package uk.co.teldera.isubway.adapter;
 
@@ -29,6 +30,11 @@
 public class ArrivalBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value of an eta or etd for which there is no estimate.
+     */
+    private static final int NO_ESTIMATE = -2;
+
+    /**
      * Used for resource strings and drawables while binding.
      */
     private Context context;
@@ -115,24 +121,15 @@
 
                 arrivalViewHolder.status.setText(arrival.getStatus());
 
-                // -2 means no estimate, and an arrival time is preferred over a departure time.
-                // Seconds go to whole minutes by integer division: 119 gives "1 min", and under a
-                // minute reads as due.
-                if (arrival.getEta() != -2) {
-
-                    int minsAway = arrival.getEta() / 60;
-                    String time = minsAway == 1 ? context.getResources().getString(R.string.min) : context.getResources().getString(R.string.mins);
-                    String etaText = minsAway == 0 ? context.getResources().getString(R.string.due) : minsAway + " " + time;
-                    arrivalViewHolder.time.setText(etaText);
-
-                } else if (arrival.getEtd() != -2) {
-
-                    // Same minute conversion as above, applied to the departure time: 60 to 119
-                    // seconds reads as the singular unit.
-                    int minsAway = arrival.getEtd() / 60;
-                    String time = minsAway == 1 ? context.getResources().getString(R.string.min) : context.getResources().getString(R.string.mins);
-                    String etaText = minsAway == 0 ? context.getResources().getString(R.string.due) : minsAway + " " + time;
-                    arrivalViewHolder.time.setText(etaText);
+                // NO_ESTIMATE means no estimate, and an arrival time is preferred over a departure
+                // time.
+                if (arrival.getEta() != NO_ESTIMATE) {
+
+                    arrivalViewHolder.time.setText(formatMinutesAway(arrival.getEta()));
+
+                } else if (arrival.getEtd() != NO_ESTIMATE) {
+
+                    arrivalViewHolder.time.setText(formatMinutesAway(arrival.getEtd()));
 
                 } else {
                     // Cleared so a recycled row does not keep an earlier arrival's time.
@@ -155,6 +152,23 @@
                     arrivalViewHolder.currentLocation.setText(arrival.getCurrentLocation());
             }
         }
+    }
+
+    /**
+     * Turns a count of seconds into whole-minute text by integer division: 119 gives "1 min" and
+     * anything under a minute reads as due. A negative count means the train has reached or passed
+     * the stop, so it also reads as due rather than as a negative number of minutes.
+     */
+    private String formatMinutesAway(int seconds) {
+
+        int minsAway = Math.max(seconds, 0) / 60;
+
+        if (minsAway == 0) {
+            return context.getResources().getString(R.string.due);
+        }
+
+        String time = minsAway == 1 ? context.getResources().getString(R.string.min) : context.getResources().getString(R.string.mins);
+        return minsAway + " " + time;
     }
 
     /**
